A form's referenced resources may use ${webContextPath} or #{webContextPath} to point at files under the application's context path, but the form's own CSS may not: there the placeholder stays in the text unchanged. Stylesheets with background images or fonts must therefore hard-code the context path and break when it differs. Let form CSS use both spellings just as referenced resources do.

When the page head is written, the model's referenced resources go through two loops that look for "${webContextPath}" and then "#{webContextPath}" and splice in the request's context path. The CSS from getCssSrc gets no such treatment: it is checked for being blank, lower-cased into content, and tested for style tags. A form author who can write "${webContextPath}/js/a.js" in one field of the form would reasonably expect "url(${webContextPath}/img/a.png)" to work in the other, and today it does not.

Copying the two loops into the CSS branch would do the job, but they carry the hand-counted offset 17 and repeat the same splice for each spelling. A second copy would double that. I would rather have one small private method that takes the text and the request and fills in both spellings, and let both branches call it. String.replace works on literal text, so the dollar sign and braces need no escaping, and the counted offset disappears along with the comment that explains it. The condition guarding blank resources stays, so a form without any still writes nothing there.

With context path "/app", the resource text "${webContextPath}/js/a.js" gives "/app/js/a.js" under the loops and gives the same under the method. The CSS rule ".logo{background:url(#{webContextPath}/img/a.png)}" keeps its placeholder today and becomes ".logo{background:url(/app/img/a.png)}" afterwards. An application at the root has an empty context path, so the same rule becomes ".logo{background:url(/img/a.png)}", which is still right. CSS without either spelling comes out of the method unchanged.

The filling happens inside the not-blank check, so the method never receives null, and before content is derived, so the style tag test and the CSS text agree with each other. I assign the result back to cssContent so that later uses of that variable get the filled text. The comment there says that text already carrying style tags is written as is, which would no longer be quite true, so it has to speak of the tags only. One theoretical difference exists for resources: the loops search again from the start after every splice, while replace makes a single pass per spelling. That matters only if a splice itself forms a new placeholder, for instance one nested inside another with an empty context path, and I do not consider that a use worth preserving.

A test should pin down both spellings in the CSS, several occurrences in one text, an empty context path, and CSS that already has its style tags and must not get a second pair. It should also hold the referenced resources to their present output for ordinary placeholders, since that branch now shares the code.

@@ -513,34 +513,22 @@
                     out.println(com.gallarel.form.util.FormResourceHelper.getInstance().
                              writeFormResourceForRunTime((HttpServletRequest) request));
                     
-                    // Both placeholder spellings are 17 characters long, hence index + 17. With
-                    // context path "/app", "${webContextPath}/js/a.js" becomes "/app/js/a.js";
-                    // each loop repeats until no occurrence is left.
+                    // Context path placeholders are filled in before writing. With context path
+                    // "/app", "${webContextPath}/js/a.js" becomes "/app/js/a.js".
                     if( model.getRefResources() != null && model.getRefResources().trim().length() > 0 ){
-                        String	ref = 	model.getRefResources();
-                        int index = ref.indexOf( "${webContextPath}" );
-                        while( index >= 0 ){
-                        	ref = ref.substring(0, index) +  
-           					((HttpServletRequest) request).getContextPath()+
-           					ref.substring(index + 17);
-                        	index = ref.indexOf( "${webContextPath}" );
-                        }
-                        index = ref.indexOf( "#{webContextPath}" );
-                        while( index >= 0 ){
-                        	ref = ref.substring(0, index) +  ((HttpServletRequest) request).getContextPath() +
-           					ref.substring(index + 17);
-                        	index = ref.indexOf( "#{webContextPath}" );
-                        }
+                        String ref = fillContextPath( model.getRefResources(), (HttpServletRequest) request );
                         out.println( ref );
            		        
                     }
                     
                     
                     // The CSS is wrapped in style tags unless its trimmed, lower-cased text
-                    // already starts or ends with them, so "<STYLE>...</STYLE>" is written as is
-                    // while bare rules get both tags.
+                    // already starts or ends with them, so "<STYLE>...</STYLE>" gets no extra tags
+                    // while bare rules get both. Context path placeholders are filled in first, so
+                    // rules can refer to images and fonts of the application.
                     String cssContent = model.getCssSrc();
                     if( cssContent != null && cssContent.trim().length() > 0 ){
+                    	cssContent = fillContextPath( cssContent, (HttpServletRequest) request );
                     	String content = cssContent.toLowerCase();
                     	if( !content.trim().startsWith( "<style>") ){
                     		out.println( "<style>" );
@@ -638,6 +626,16 @@
     	return true;
     }
     
+    /**
+     * Replaces every "${webContextPath}" and "#{webContextPath}" in the text with the context path
+     * of the request. With context path "/app", "url(${webContextPath}/img/a.png)" becomes
+     * "url(/app/img/a.png)".
+     */
+    private static String fillContextPath(String text, HttpServletRequest request) {
+    	String path = request.getContextPath();
+    	return text.replace("${webContextPath}", path).replace("#{webContextPath}", path);
+    }
+    
     private void addFormOperateEvent(FormModel fm){
     	FormEvent event = new FormEvent();
 		event.setName( "getReadFormArgs" );
